When the theme lacks the header or title style for the more-detail dialog, or the header style has no background colour, the dialog silently keeps its layout look. Make each such gap show in the log, naming the style concerned, so that theme mistakes can be diagnosed. The dialog's appearance must not change.

applyTheme looks up two styles, moreDetail_headerBg and moreDetail_headerTitle, and applies them only when they are non-null. The header has a second condition, because its backgroundColor can also be null. None of these checks has an else branch, so an incomplete theme leaves title_box or detailBoxTitle as the layout defines it and nothing records why. Someone looking at an unthemed header cannot tell a missing style from a style without a colour, although the two need different corrections in the theme.

I want one warning per gap, written at the point where the fallback happens, because only there are the two header cases still distinct. A single check at the end of applyTheme would have to repeat the conditions. Throwing is not an option, since falling back to the layout look is documented behaviour. I choose warning level because the dialog remains usable but does not look as the theme intends. A small private helper keeps the tag in one place, and the tag "MoreDetailDialog" is 16 characters long, which fits the 23-character limit of older Android versions.

Take a theme where getStyle("moreDetail_headerBg") returns a style whose backgroundColor is null. Today title_box keeps its layout colour and the log stays empty. Afterwards the colour is the same, and one warning says that moreDetail_headerBg has no background colour. If getStyle returns null for both names, two warnings appear, one per style. That is also the maximum for one call, because the two header cases exclude each other. A complete theme logs nothing.

ActivityFragment and GradeByStudentFragment both create the dialog with its no-argument constructor, which is unaffected. A test should cover the three gaps separately, check that each warning names the right style, and confirm that a complete theme still sets the header colour and title style without any warning. The comment on applyTheme should also mention the logging.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,7 @@
 
     /**
      * Only the header style's background colour is used; title_box keeps its layout colour when
-     * the style or its colour is absent.
+     * the style or its colour is absent. Every style or colour that is absent is logged.
      */
     private fun applyTheme() {
         val theme = viewResources.theme
@@ -100,10 +101,20 @@
         if(headerStyle != null) {
             val bgColor = headerStyle.backgroundColor
             if(bgColor != null)
-            title_box.setBackgroundColor(bgColor)
+                title_box.setBackgroundColor(bgColor)
+            else
+                logThemeGap("Style moreDetail_headerBg has no background colour; header keeps its layout colour")
+        } else {
+            logThemeGap("Style moreDetail_headerBg is missing; header keeps its layout colour")
         }
         val titleStyle = theme.getStyle("moreDetail_headerTitle")
         if(titleStyle != null) detailBoxTitle.setStyle(titleStyle)
+        else logThemeGap("Style moreDetail_headerTitle is missing; title keeps its layout style")
+    }
+
+    // The tag stays within the 23 characters that older Android versions allow.
+    private fun logThemeGap(message: String) {
+        Log.w("MoreDetailDialog", message)
     }
 
     /**
